In the report list where rows can be expanded, a row's open or closed panel belongs to the recycled view and not to the report it shows. If I open one report's panel and scroll, another report that reuses that view appears already open, with its arrow turned. The report I opened may come back closed. The list should remember which reports the user opened and show each row in that report's state, with the arrow matching, while it is being scrolled. Callers that fill the same layout from other adapters must keep working exactly as they do now.

Today the adapter passes its expand setting through convert into the static bindItemView. When expanding is enabled, the bind only makes rlRight visible. The comment there says it outright: the panel "keeps whatever expanded state the view already had". The click listener on rlRight reads elExpand.isExpanded() at click time and flips the panel and the arrow together. So the panel and the arrow always agree with each other. Neither of them is tied to the Report being bound. The only state is the view's own state, and RecyclerView hands views from one report to another as the list scrolls.

Take a concrete case. Report A sits at position 0 and the user opens it: elExpand is expanded and expandArrow has turned ivRight. The user scrolls far enough that this view is recycled for report B. Under the present lines, binding B sets the item and shows rlRight but leaves elExpand expanded and the arrow turned. B looks opened even though nobody touched it. When A scrolls back in, it probably lands in a different view that is collapsed, so the user's choice for A is lost. Under the new lines, binding B sees that B is not among the opened reports while the view is expanded. It collapses the panel and turns the arrow back. Binding A into a collapsed view sees that A is opened, so it expands the panel and turns the arrow.

The adapter needs memory of which reports are open. I keep it on the adapter instance as a set of Report objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether Report overrides equals. If it compares by some field, two distinct rows could share an entry, and that would be harder to reason about. Identity means a freshly loaded list starts with everything closed. For a refresh that seems the right behaviour anyway. I considered keying by adapter position. Positions shift when pages are appended or items removed, and bindItemView does not receive a position, so the item itself is the better key.

The binding logic is static so that other adapters can reuse it. I keep it that way. The static method gains a fifth parameter, the set of opened reports, which may be null. The existing four-argument form delegates with null, and the three-argument form still goes through the four-argument one. With null, the bind behaves exactly as today and the click listener touches nothing extra. Every outside caller uses the three-argument form. ReportListAllAdapter passes false for notEnableExpand on its header data, and TaskDetailReportListAdapter and ReportSearchListAdapter pass true. All of them keep their current behaviour. The subclass overrides convert, so it never reaches the new set, which is fine because it disables expanding anyway. Only this adapter's convert switches to the five-argument form. It passes showGroup as false explicitly, which is what the three-argument form passed for it before.

To restore state on bind without knowing the arrow's exact angles, I act only when the view's panel state differs from the state wanted for the item. In that case I use the same pairs the click listener uses: collapse with collapseArrow, expand with expandArrow. The listener has always kept arrow and panel in step, so a view whose panel agrees with the item already has a correct arrow and needs nothing. A view that disagrees gets both switched together. This avoids setting rotation values directly, which would duplicate whatever AnimatorHelper decides.

The click listener is still replaced on every bind. It now also adds the item to the set when it expands and removes it when it collapses, if a set was given. It captures binding, item and the set, all effectively final parameters, just as it already captures binding.

Some edge cases. With notEnableExpand true, the set is never consulted: the panel is forced open and rlRight is hidden, so the listener cannot fire. The bind may now call collapse or expand, which probably animates. The forced path already calls expand during bind, so this is no new kind of behaviour. It also only happens when a recycled view disagrees with its new item. Entries for reports dropped by a refresh stay in the identity set until the adapter goes away. That costs a little memory and does no harm, because those objects will never be bound again.

Comments have to follow. The field gets a short description. The comment above the expand block must no longer claim the panel always keeps the view's state. It now says that holds only when no set is supplied. The delegating overload notes what passing null means.

A test should pin down a few things. With a set supplied, binding an unopened report into an expanded view collapses it, and binding an opened report into a collapsed view expands it. Clicking rlRight adds the report to the set and clicking again removes it. The three-argument form with notEnableExpand false still leaves an expanded view expanded, exactly as today.

@@ -18,6 +18,10 @@
 import com.calbedor.mediacloud.plan.report.entity.Report;
 import com.calbedor.mediacloud.view.AnimatorHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 策报列表
  */
@@ -28,6 +32,12 @@
      * constructor stores the inverse of enableExpand.
      */
     private boolean notEnableExpand;
+
+    /**
+     * Reports whose panel the user has opened, compared by identity. Used when expanding is
+     * enabled, so that a recycled row shows the state of the report it now holds.
+     */
+    private final Set<Report> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     public ReportListAdapter() {
         super(R.layout.report_item);
@@ -50,7 +60,7 @@
             return;
         }
         ReportItemBinding binding = helper.getBinding();
-        bindItemView(binding, item, notEnableExpand);
+        bindItemView(binding, item, false, notEnableExpand, expandedItems);
     }
 
     public static void bindItemView(ReportItemBinding binding, Report item, boolean notEnableExpand) {
@@ -59,6 +69,16 @@
     }
 
     public static void bindItemView(ReportItemBinding binding, Report item, boolean showGroup, boolean notEnableExpand) {
+        // Without a set of opened reports, the panel keeps the view's current expanded state.
+        bindItemView(binding, item, showGroup, notEnableExpand, null);
+    }
+
+    /**
+     * When expandedItems is not null and expanding is enabled, the panel and arrow are set from
+     * whether the report is in the set, and clicking the toggle adds or removes the report.
+     */
+    public static void bindItemView(ReportItemBinding binding, Report item, boolean showGroup, boolean notEnableExpand,
+                                    Set<Report> expandedItems) {
         if (binding != null) {
             binding.setItem(item);
             binding.executePendingBindings();
@@ -97,25 +117,41 @@
             }
 
             // With expanding disabled, the panel is opened and its toggle hidden. With expanding
-            // enabled, the toggle shows and the panel keeps whatever expanded state the view
-            // already had.
+            // enabled, the toggle shows; the panel follows expandedItems when it is given, and
+            // otherwise keeps whatever expanded state the view already had.
             if (notEnableExpand) {
                 binding.rlRight.setVisibility(View.GONE);
                 binding.elExpand.expand();
             } else {
                 binding.rlRight.setVisibility(View.VISIBLE);
+                if (expandedItems != null) {
+                    boolean shouldExpand = expandedItems.contains(item);
+                    if (shouldExpand && !binding.elExpand.isExpanded()) {
+                        binding.elExpand.expand();
+                        AnimatorHelper.expandArrow(binding.ivRight);
+                    } else if (!shouldExpand && binding.elExpand.isExpanded()) {
+                        binding.elExpand.collapse();
+                        AnimatorHelper.collapseArrow(binding.ivRight);
+                    }
+                }
             }
             // A new listener is set on each bind, replacing the previous one. It checks the
-            // panel's state at click time and turns the arrow to match.
+            // panel's state at click time, turns the arrow to match and records the new state.
             binding.rlRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (binding.elExpand.isExpanded()) {
                         binding.elExpand.collapse();
                         AnimatorHelper.collapseArrow(binding.ivRight);
+                        if (expandedItems != null) {
+                            expandedItems.remove(item);
+                        }
                     } else {
                         binding.elExpand.expand();
                         AnimatorHelper.expandArrow(binding.ivRight);
+                        if (expandedItems != null) {
+                            expandedItems.add(item);
+                        }
                     }
                 }
             });
